Importing an art zip works only when the art files sit directly at the top of the archive. Zipping the art folder itself, which is what many tools do by default, puts everything one level down, and such an archive is not imported correctly. Archives with one enclosing folder should import just like flat ones, while flat archives keep working as they do now.

After extraction, the zip branch always hands `artDir.getAbsolutePath()` to `importArtFolder`, and the comment above that call states the consequence: info, plan, center, region.png and origin.pdf must sit directly at the archive's root, because those names are appended to the folder path. Someone who zips a folder called `flower` gets entries such as `flower/info` and `flower/plan`. They extract properly, but one level below the place where the import looks.

The outcome can be worse than a plain failure. Every zip import extracts into the same `artist` cache folder, and nothing in this branch empties it first. If a flat archive was imported earlier, its `info` and `plan` are probably still there, so a wrapped archive could pick up the previous art under the new id. That also rules out the obvious approach of checking whether `artDir` contains an `info` file and otherwise looking into its subfolders: leftovers on disk would answer for the wrong archive. The archive's own entry list has no such problem, so I want to decide from `getFileHeaders()`, which zip4j already offers on the `ZipFile` in hand.

The rule I settle on uses `info` as the marker, since it is one of the names the import requires. An entry named exactly `info` means the archive is flat and `artDir` is used. Otherwise, exactly one top-level folder with `info` directly inside it is the art folder. For entries `info`, `plan`, `center`, the path passed on is `.../artist` both today and afterwards. For `flower/info`, `flower/plan`, `flower/center`, today's path is `.../artist`, while the new one is `.../artist/flower`.

A few shapes need a definite answer. An archive holding both `info` and `old/info` stays flat, whatever the order of its entries. With `a/info` and `b/info` there is no sound way to choose, so I fall back to `artDir`, exactly the folder used now, rather than silently taking the first. Deeper nesting such as `x/y/info` gets the same fallback, because the text after the first slash is `y/info`. Metadata entries like `__MACOSX/flower/._info` do not match the marker, so they cannot make a wrapped archive look ambiguous. Reading the headers can throw `ZipException`, and keeping the lookup inside the existing try means that ends in the same null result as a failed extraction.

Directory imports never reach this branch and need nothing. The comments that describe the extracted cache folder itself as what gets imported have to be corrected too. Tests should pin down a flat archive, a wrapped one, a wrapped one imported right after a flat one with different content, and an archive with two candidate folders. The third case matters most, since it is the one that a lookup on disk would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Imports an art package from a folder or a zip archive and returns the saved ImgEntity, or null
- * on failure. A zip is first extracted into the "artist" cache folder, and that folder then goes
- * through the same import as a plain folder. The folder import reads the info JSON to learn
+ * on failure. A zip is first extracted into the "artist" cache folder, and the extracted art, which
+ * may sit inside one enclosing folder of the archive, then goes through the same import as a plain
+ * folder. The folder import reads the info JSON to learn
  * whether a colored image is included and whether the art is a wallpaper. It then builds and saves
  * the entity from the center file, copies the region thumbnail, the PDF and, if present, the
  * colored image into their app paths, and saves the entity again. Any exception during the folder
@@ -27,6 +28,7 @@
 import app.files.ImgCacheManager;
 
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class ArtImporter {
     /**
@@ -46,15 +48,39 @@
             if (zipArchive != null && zipArchive.isValidZipFile()) {
                 try {
                     zipArchive.extractAll(artDir.getAbsolutePath());
-                    // The archive's root must hold info, plan, center, region.png and origin.pdf
+                    // The art root must hold info, plan, center, region.png and origin.pdf
                     // directly, because importArtFolder appends those names to this folder path.
-                    return importArtFolder(artDir.getAbsolutePath(), id);
+                    return importArtFolder(findArtRoot(zipArchive, artDir).getAbsolutePath(), id);
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the folder below artDir that holds the extracted art: artDir itself for a flat
+     * archive, or the one top-level folder that directly contains info. The archive's entries are
+     * checked instead of the disk, because artDir may still hold files of an earlier import.
+     */
+    private static File findArtRoot(ZipFile zipArchive, File artDir) throws ZipException {
+        String wrapper = null;
+        for (FileHeader header : zipArchive.getFileHeaders()) {
+            String name = header.getFileName();
+            if (name.equals("info")) {
+                return artDir;
+            }
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash).equals("/info")) {
+                if (wrapper != null) {
+                    // Two candidate folders are ambiguous, so neither is chosen.
+                    return artDir;
+                }
+                wrapper = name.substring(0, slash);
+            }
+        }
+        return wrapper == null ? artDir : new File(artDir, wrapper);
     }
 
     public static ImgEntity importArtFolder(String path, String id) {
